The HUD button icons are handled in a brittle way. Loading them repeats the same five lines six times, differing only in file name and position, so a copy slip can go unnoticed. Drawing them depends on bare list positions 0 to 5 and a size check of 6, and only a comment ties those numbers to the load order. I want each icon's position in the HUD list to be named where it is loaded and where it is drawn, and the shared load steps written once. What appears on screen, and where, must stay exactly as it is.

Today loadImages builds the six button icons with six nearly identical blocks. Each one creates a Texture from a path under data/graphics/ui, wraps it in a Sprite, sizes it to screenWidth(128) by screenHeight(128), positions it, and appends it to currentHUDs. Only the file name and the two position arguments differ from block to block. drawHUD then reads those sprites back by raw index. For each button it picks 1, 3 or 5 when the button is not pressed and 0, 2 or 4 when it is. The whole section is guarded by `currentHUDs.size() >= 6`.

The link between the two methods is only the order of the add calls, and a comment in the first block spells out that 0/1 means magnifier, 2/3 gun and 4/5 notebook. That is the awkward idiom. The meaning of each number lives in prose, while the code holds bare numbers in two places that have to agree. If someone reorders the load blocks, or swaps pressed and normal in one pair, the result still compiles and runs, but the wrong image is drawn. The six-way repetition adds to the risk, because the 128 size appears sixteen times and the corner offsets are spread across many long lines.

I plan to name the six positions as private static final ints: MAGNIFIER_PRESSED through NOTEBOOK_NORMAL with values 0 to 5, plus a count of 6 for the guard. I also plan to name the 128 base size. The constants go next to the button flags they serve. They are private, so nothing outside the class can come to depend on them, and no public name changes. The fields GameScreen uses, and its calls to loadImages, drawHUD, reset and dispose, keep their signatures.

The repeated load steps move into one private helper. It takes the position, the bare image name and the screen x and y. It builds the texture path as "data/graphics/ui/" + name + ".png", which yields the same six paths as the literals do now. It sizes the sprite to screenWidth(ICON_SIZE) by screenHeight(ICON_SIZE), which is the same call with the same value 128. Then it positions the sprite and stores it in currentHUDs. loadImages shrinks to six helper calls grouped by button, and each call names its own slot.

The helper stores the sprite with `currentHUDs.add(index, s)` and not with a plain append. That way the position a call names is the position the sprite ends up in. When loadImages runs after the constructor or after reset, the list starts empty and the indices arrive as 0, 1, 2, 3, 4, 5. Each insert then happens at the current end of the list, which is exactly what add(s) does today. So the list contents and order stay identical. If an index ever ran ahead of the list size, ArrayList would throw rather than silently misplace the icon, and that is a louder failure than a wrong image. With the order written in loadImages, that cannot happen.

I keep the call arguments matching today's numbers exactly. The magnifier pressed icon sits at width minus screenWidth(8+ICON_SIZE) and screenHeight(8). The normal one sits at width minus screenWidth(16+ICON_SIZE) and screenHeight(16). The gun icons sit at screenWidth(8), screenHeight(8) and at screenWidth(16), screenHeight(16). The notebook icons sit at screenWidth(8) with height minus screenHeight(8+ICON_SIZE), and at screenWidth(16) with height minus screenHeight(16+ICON_SIZE). Because ICON_SIZE is 128, each sum is the same integer passed to the same method as today. The helper takes x and y as floats. Sprite.setPosition already takes floats, so the values go through the same widening they go through now.

drawHUD gets a small private helper that takes the pressed flag and both indices and draws `currentHUDs.get(pressed ? pressedIndex : normalIndex)`. drawHUD then makes three calls in the same order as today, magnifier, gun, notebook, so the sprites still overlap the same way in the batch. The guard becomes `currentHUDs.size() >= BUTTON_ICON_COUNT`, which is still 6. The leaveActive branch after the guard is left alone.

Take an example frame where magnifierPressed is true and gunPressed and notebookPressed are false. Today the code draws get(0), then get(3), then get(5). After the change it draws get(MAGNIFIER_PRESSED), get(GUN_NORMAL) and get(NOTEBOOK_NORMAL), which resolve to 0, 3 and 5. Those are the same sprites in the same order. Now take a list holding only five sprites. The guard compares 5 against 6 in both versions and skips all three buttons, then still draws the leave banner if it is active.

I considered a more radical option the code itself suggests: replace the list lookups with six named Sprite fields. That would remove indices entirely, but currentHUDs is public. reset and disposeHUD both work through it, and GameScreen relies on reset and dispose. Moving the icons out of the list would mean teaching dispose about six extra textures and changing what reset clears, and that goes beyond an idiom cleanup. An enum for the buttons would also work, but it would be heavier than anything else in this class. Plain int constants match the file's style and keep the list as the single owner of the textures.

I leave the leave banner alone. Its 256 by 128 size and its anchor at 40% and 80% of the screen do not fit the icon helper, and it lives outside currentHUDs on purpose, since dispose frees leaveText separately. The glow arithmetic in drawLeave has an idiom of its own in the double literal 1.5. Changing that could shift float rounding, and it has nothing to do with button indices, so it stays as is.

The comment in the first magnifier block that explains the add order becomes wrong once the order is written as named slots. I replace it with a note above the constants saying loadImages places each icon at its named position and drawHUD looks it up by the same name. The remark about the normal icon sitting 16 units in and the pressed one 8 still holds, so I keep it with the magnifier calls. I also keep the "Lower right", "Lower left" and "Upper left" notes for each pair.

One edge case is reset followed by a second loadImages. reset swaps in a fresh empty list, so the helper again inserts at 0 through 5 at the list's end, just as the appends do now. The old textures are not freed in either version, which the reset comment already warns about. Another case is an extra sprite added to currentHUDs before loadImages. Inserting at 0 through 5 would push it behind the icons instead of taking slot 0, so the buttons would still draw correctly. Nothing does that today, but it is a mild improvement over plain append.

A test for this should load the HUD and check three things. The list holds exactly six sprites, each one's position and size equal the values listed above, and each constant indexes the sprite whose texture came from the matching file name. It should also run drawHUD with each combination of the three flags and check that the drawn sprite is the pressed or the normal image of each pair. Finally it should check that a list shorter than six draws no buttons.

@@ -33,6 +33,21 @@
     // Tracks state of buttons
     // NOTE: Used to choose between the pressed and normal icon images
     public boolean gunPressed, magnifierPressed, notebookPressed;
+
+    // Positions of the button icons in currentHUDs
+    // NOTE: loadImages places each icon at its named position and drawHUD looks it up by the
+    //       same name, so the two never depend on bare numbers
+    private static final int MAGNIFIER_PRESSED = 0;
+    private static final int MAGNIFIER_NORMAL = 1;
+    private static final int GUN_PRESSED = 2;
+    private static final int GUN_NORMAL = 3;
+    private static final int NOTEBOOK_PRESSED = 4;
+    private static final int NOTEBOOK_NORMAL = 5;
+    // Number of button icons that must be loaded before drawHUD draws any button
+    private static final int BUTTON_ICON_COUNT = 6;
+
+    // Base size of each button icon, before scaling to the screen
+    private static final int ICON_SIZE = 128;
 
     /**
      * Construct Layers object with given screen
@@ -73,54 +88,45 @@
         leaveSprite.setSize(screen.game.screenWidth(256), screen.game.screenHeight(128));
         leaveSprite.setPosition(screen.game.width*0.4f, screen.game.height*0.8f);
 
-        // Load magnifier icon pressed image
-        // NOTE: Lower right
-        Texture text = new Texture(Gdx.files.internal("data/graphics/ui/magnifierIconPressed.png"));
+        // Load magnifier icon pressed and normal images
+        // NOTE: Lower right. The normal icon sits 16 units in from the corner and the pressed one 8,
+        //       so pressing shifts the icon 8 scaled units toward its corner.
+        loadIcon(MAGNIFIER_PRESSED, "magnifierIconPressed",
+                screen.game.width-screen.game.screenWidth(8+ICON_SIZE), screen.game.screenHeight(8));
+        loadIcon(MAGNIFIER_NORMAL, "magnifierIconNormal",
+                screen.game.width-screen.game.screenWidth(16+ICON_SIZE), screen.game.screenHeight(16));
+
+        // Load gun icon pressed and normal images
+        // NOTE: Lower left
+        loadIcon(GUN_PRESSED, "gunIconPressed",
+                screen.game.screenWidth(8), screen.game.screenHeight(8));
+        loadIcon(GUN_NORMAL, "gunIconNormal",
+                screen.game.screenWidth(16), screen.game.screenHeight(16));
+
+        // Load notebook icon pressed and normal images
+        // NOTE: Upper left
+        loadIcon(NOTEBOOK_PRESSED, "notebookIconPressed",
+                screen.game.screenWidth(8), screen.game.height-screen.game.screenHeight(8+ICON_SIZE));
+        loadIcon(NOTEBOOK_NORMAL, "notebookIconNormal",
+                screen.game.screenWidth(16), screen.game.height-screen.game.screenHeight(16+ICON_SIZE));
+    }
+
+
+    /**
+     * Load one HUD button icon and place it in currentHUDs at the given position
+     * NOTE: Every icon is ICON_SIZE x ICON_SIZE base units, scaled to the screen
+     *
+     * @param index position in currentHUDs that drawHUD reads this icon from
+     * @param name  image file name in data/graphics/ui, without the .png extension
+     * @param x     screen 'x' of the icon's lower left corner
+     * @param y     screen 'y' of the icon's lower left corner
+     */
+    private void loadIcon(int index, String name, float x, float y) {
+        Texture text = new Texture(Gdx.files.internal("data/graphics/ui/" + name + ".png"));
         Sprite s = new Sprite(text);
-        s.setSize(screen.game.screenWidth(128), screen.game.screenHeight(128));
-        s.setPosition(screen.game.width-screen.game.screenWidth(8+128), screen.game.screenHeight(8));
-        // Add order is fixed. drawHUD reads indices 0/1 as magnifier pressed/normal, 2/3 as gun,
-        // and 4/5 as notebook. So this must run before any other sprite lands in currentHUDs.
-        currentHUDs.add(s);
-
-        // Load magnifier icon normal image
-        text = new Texture(Gdx.files.internal("data/graphics/ui/magnifierIconNormal.png"));
-        s = new Sprite(text);
-        s.setSize(screen.game.screenWidth(128), screen.game.screenHeight(128));
-        // The normal icon sits 16 units in from the corner and the pressed one 8, so pressing
-        // shifts the icon 8 scaled units toward its corner.
-        s.setPosition(screen.game.width-screen.game.screenWidth(16+128), screen.game.screenHeight(16));
-        currentHUDs.add(s);
-
-        // Load gun icon pressed image
-        // NOTE: Lower left
-        text = new Texture(Gdx.files.internal("data/graphics/ui/gunIconPressed.png"));
-        s = new Sprite(text);
-        s.setSize(screen.game.screenWidth(128), screen.game.screenHeight(128));
-        s.setPosition(screen.game.screenWidth(8), screen.game.screenHeight(8));
-        currentHUDs.add(s);
-
-        // Load gun icon normal image
-        text = new Texture(Gdx.files.internal("data/graphics/ui/gunIconNormal.png"));
-        s = new Sprite(text);
-        s.setSize(screen.game.screenWidth(128), screen.game.screenHeight(128));
-        s.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(16));
-        currentHUDs.add(s);
-
-        // Load notebook icon pressed image
-        // NOTE: Upper left
-        text = new Texture(Gdx.files.internal("data/graphics/ui/notebookIconPressed.png"));
-        s = new Sprite(text);
-        s.setSize(screen.game.screenWidth(128), screen.game.screenHeight(128));
-        s.setPosition(screen.game.screenWidth(8), screen.game.height-screen.game.screenHeight(8+128));
-        currentHUDs.add(s);
-
-        // Load notebook icon normal image
-        text = new Texture(Gdx.files.internal("data/graphics/ui/notebookIconNormal.png"));
-        s = new Sprite(text);
-        s.setSize(screen.game.screenWidth(128), screen.game.screenHeight(128));
-        s.setPosition(screen.game.screenWidth(16), screen.game.height-screen.game.screenHeight(16+128));
-        currentHUDs.add(s);
+        s.setSize(screen.game.screenWidth(ICON_SIZE), screen.game.screenHeight(ICON_SIZE));
+        s.setPosition(x, y);
+        currentHUDs.add(index, s);
     }
 
 
@@ -215,27 +221,11 @@
      */
     public void drawHUD() {
         // Double check that the pressed/unpressed images for the 3 buttons are loaded
-        if(currentHUDs.size() >= 6) {
-            // Draw the pressed/unpressed image depending on whether the magnifier button is pressed
-            if(!magnifierPressed) {
-                currentHUDs.get(1).draw(screen.batch);
-            } else {
-                currentHUDs.get(0).draw(screen.batch);
-            }
-
-            // Draw the pressed/unpressed image depending on whether the gun button is pressed
-            if(!gunPressed) {
-                currentHUDs.get(3).draw(screen.batch);
-            } else {
-                currentHUDs.get(2).draw(screen.batch);
-            }
-
-            // Draw the pressed/unpressed image depending on whether the notebook button is pressed
-            if(!notebookPressed) {
-                currentHUDs.get(5).draw(screen.batch);
-            } else {
-                currentHUDs.get(4).draw(screen.batch);
-            }
+        if(currentHUDs.size() >= BUTTON_ICON_COUNT) {
+            // Draw the pressed/unpressed image of each button depending on whether it is pressed
+            drawButton(magnifierPressed, MAGNIFIER_PRESSED, MAGNIFIER_NORMAL);
+            drawButton(gunPressed, GUN_PRESSED, GUN_NORMAL);
+            drawButton(notebookPressed, NOTEBOOK_PRESSED, NOTEBOOK_NORMAL);
         }
 
         // Draw the leave sprite, if active
@@ -244,6 +234,18 @@
             // where they stopped.
             drawLeave();
         }
+    }
+
+
+    /**
+     * Draw one HUD button, choosing its pressed or normal image
+     *
+     * @param pressed      whether the button is currently pressed
+     * @param pressedIndex position of the pressed image in currentHUDs
+     * @param normalIndex  position of the normal image in currentHUDs
+     */
+    private void drawButton(boolean pressed, int pressedIndex, int normalIndex) {
+        currentHUDs.get(pressed ? pressedIndex : normalIndex).draw(screen.batch);
     }
 
 
